The logistics page shows the waybill number only as plain text, so a customer who wants to look it up on the carrier's site must retype it. Let them long-press the number to copy just the number, with a brief confirmation. Orders without a number should offer nothing to copy.

When the MSG_LOGISTICS message arrives, the handler reads logi_no from the order object, puts the prefix 运单编号： in front and hands the result to waybillNoView. That is all that happens to the value: it becomes label text and is not kept anywhere the user can reach. Waybill numbers are long and easy to mistype, and they are what a carrier asks for, so the label should let the user take the number away.

I attach the behaviour in that same handler case, because this is where the bare number is known. Making the label's text selectable would be shorter, but it would let the prefix be picked up along with the number, and selection inside a list header is probably fiddly. A long press suits this better than a plain tap, since a stray touch should not overwrite what the user already has on the clipboard. A short toast confirms the copy, because nothing else on the screen changes.

With logi_no equal to "123456", the label reads 运单编号：123456 both today and afterwards; today a long press has no handler set here, while afterwards it puts exactly 123456 on the clipboard and shows 运单编号已复制. With logi_no missing, optString gives an empty string and the label is only the prefix. In that case I set no listener, so the clipboard is left alone and no misleading confirmation appears.

The label texts and the carrier name keep their present form, and AgentActivity still creates the fragment with its no-argument constructor. The clipboard class I use needs API level 11 or later, which the app's minimum version probably satisfies but which should be checked. A test should pin down that the copied text carries no prefix, that the long press is consumed, and that an empty number leaves the existing clipboard content untouched.

@@ -10,6 +10,9 @@
 package app.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ichengsi.kutexiong.R;
 import com.drararia.westore.ApiClient;
@@ -111,7 +115,21 @@
                 case MSG_LOGISTICS: {
                     JSONObject obj = (JSONObject) msg.obj;
                     companyNameView.setText("快递公司：" + obj.optString("dlycorp_name"));
-                    waybillNoView.setText("运单编号：" + obj.optString("logi_no"));
+                    final String waybillNo = obj.optString("logi_no");
+                    waybillNoView.setText("运单编号：" + waybillNo);
+                    // A long press copies the bare number, without the label's prefix. An order
+                    // without a number gets no listener, so the clipboard is never overwritten.
+                    if (waybillNo.length() > 0) {
+                        waybillNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("logi_no", waybillNo));
+                                Toast.makeText(activity, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     break;
                 }
             }
